The load-more row takes the height of whichever state view is showing, so it can jump when the status changes, for example from loading to a taller fail view. Let a binder opt in to a steady row height across states. Binders that do not opt in must behave as they do today.

setViewVisible gives every state view either VISIBLE or GONE, and bindStatus shows one view and hides the other three through it. A GONE view is left out of layout, so only the view being shown contributes to the row's height. If a binder stacks its four state views in a FrameLayout and they differ in height, the row is resized on each status change. setViewVisible is private, so a subclass cannot choose anything else without overriding bindStatus as a whole.

The platform already has the right value for this: an INVISIBLE view is not drawn and gets no touches, but it is still measured. I will add a protected open property, keepRowHeight, which defaults to false, and let setViewVisible pick INVISIBLE over GONE for hidden views when it is true. A fixed minimum height on the row would also work, but each subclass would have to guess the tallest state. An open property suits a class that is already customised by subclassing, and an abstract one would break existing binders such as the StatusBinder in the controller test.

Take a FrameLayout row with a loading view 48 px tall and a fail view 72 px tall, the other two being shorter. Today the row's content is 48 px tall under Loading and 72 px under Fail. With keepRowHeight overridden to true it is 72 px under both. Without the override, hidden views still get GONE and the heights stay at 48 and 72.

The option only makes sense when the state views overlap. In a vertical LinearLayout, four INVISIBLE or VISIBLE views would add up their heights, so the property's documentation has to say this. The comment in bindStatus that promises GONE for the other three views also needs correcting. A test should bind Fail with the override on and expect VISIBLE for the fail view and INVISIBLE for the rest, then bind with the default and expect GONE for those three.

@@ -26,7 +26,7 @@
      */
     open fun <T> bindStatus(holder: ItemViewHolder<T>, position: Int, loadMoreStatus: XZLoadMoreStatus) {
         Logger.debug("XZLoadMore") { "LoadMore bindLoadMoreStatus $loadMoreStatus" }
-        // Each branch makes one view VISIBLE and sets the other three to GONE. For Fail, the fail
+        // Each branch makes one view VISIBLE and hides the other three. For Fail, the fail
         // view is shown and the loading, complete and end views are hidden.
         when (loadMoreStatus) {
             XZLoadMoreStatus.Loading -> {
@@ -57,11 +57,25 @@
     }
 
     /**
+     * 切换状态时是否保持行高不变，默认 false
+     *
+     * 为 true 时，隐藏的状态视图仍占用布局空间，行高取最高的状态视图。
+     * 仅适用于状态视图相互重叠的布局（如 FrameLayout），线性布局会累加各视图的尺寸。
+     */
+    protected open val keepRowHeight: Boolean
+        get() = false
+
+    /**
      * 设置 View 可见
      */
     private fun setViewVisible(view: View, visible: Boolean) {
-        // GONE rather than INVISIBLE means hidden state views take no space in the row's layout.
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.visibility = when {
+            visible -> View.VISIBLE
+            // INVISIBLE views are still measured, so they keep holding their space in the row.
+            keepRowHeight -> View.INVISIBLE
+            // GONE means hidden state views take no space in the row's layout.
+            else -> View.GONE
+        }
     }
 
     /**
